The invite dialog reads the stored invite-friends reward amount once, while it builds its view. If no amount is stored at that moment, the tip promises the built-in default, and it keeps doing so even when the real amount is stored a second later while the dialog is still up. A user can then be shown a wrong reward.

Give the code that holds the dialog a way to bring the tip up to date from storage, and let it know whether an amount was applied. An empty stored amount must never blank or replace the tip. Existing callers should notice no difference.

The tip text is settled entirely inside createView. It takes inviteFriendsRewardAmount from LocalStorage, substitutes "\u20b920" when that string is empty, posts a caught exception to CrashReport in that case, and assigns the formatted text to mTipTv. Nothing in that flow reacts to a later change of the stored value, and mTipTv is private. Code that holds the dialog therefore cannot correct the tip itself.

This matters most in the fallback case. An empty value probably means that the configuration has not arrived yet, so it may well arrive while the dialog is on screen. The default is a sensible first answer, but the amount is a promise to the user, and the promise should follow the stored value once there is one. The same applies when one non-empty amount is replaced by another.

I want a public refreshRewardAmount function that reads LocalStorage again and rewrites the tip. The alternative is to let the caller pass in an amount, but then the dialog could show a figure that differs from the stored one, and every caller would have to decide what to do with an empty string. A listener on the storage would need no call at all, but I would have to check whether LocalStorage offers one, and the dialog would then have to unregister it. An explicit call is smaller and leaves the timing to the code that knows when the configuration has changed.

The formatting should exist only once. I move the PackageUtil.fromHtml call with R.string.gc_task_invite_friend_reward_tip_2_rs into a private showRewardAmount, which both createView and the refresh use. Markup in the resource or in the amount is then rendered the same way on both paths. The comment about markup moves with the call, because that is where it applies.

Two situations need a defined answer. If the refresh is called before createView has run, mTipTv is an uninitialised lateinit property, and touching it would throw. I check isInitialized and return false, which loses nothing because createView reads the current stored amount anyway. If the stored amount is empty, the refresh also returns false and leaves the tip alone. Falling back to the default there would be wrong, since it could overwrite a real amount that is already displayed. I also do not post to CrashReport from the refresh: createView already reports an amount that is missing when the view is built, and a caller that refreshes repeatedly would only multiply that report.

Take an empty stored amount when the view is built, with "\u20b950" stored afterwards. Under the present lines the tip is formatted with "\u20b920" and stays that way for the life of the view. Under the new lines it starts with the same "\u20b920" and the same CrashReport entry, and a call to refreshRewardAmount then formats the tip with "\u20b950" and returns true. If storage is still empty at the time of the call, the function returns false and the tip keeps "\u20b920".

Existing use is unaffected. InviteFriendsFrm constructs InviteDialog with a context and a lambda, and the constructor does not change. createView still passes the same amount to the same formatting call, so a caller that never refreshes gets the tip it gets today. For the new behaviour, a caller has to keep its reference to the dialog and call the function on the main thread, because it sets text on a view. I state that in the KDoc, and I mention the function in the header comment and beside the fallback.

A test should pin down four cases. A refresh after a new amount is stored returns true and changes the tip. A refresh with an empty stored amount returns false and keeps the previous tip, both when that tip shows the default and when it shows a real amount. A refresh before the view exists returns false without throwing. Finally, a refresh on an empty amount adds no CrashReport entry beyond the one from createView.

@@ -2,7 +2,8 @@
  * Builds a fixed-size invite dialog whose tip text includes the invite-friends reward amount read
  * from LocalStorage. createView inflates the layout, wires both clickable views to onClick and
  * fills in the tip. The action button dismisses the dialog and then runs the optional callback;
- * the close icon only dismisses it.
+ * the close icon only dismisses it. refreshRewardAmount brings the tip up to date when the stored
+ * amount changes after the view was built.
  */
 package com.belsanex.task.ui.frm.invite
 
@@ -33,14 +34,13 @@
 
         var amount = LocalStorage.getInstance().inviteFriendsRewardAmount
         // An empty stored amount falls back to a built-in default and is reported to CrashReport
-        // as a caught exception, so the tip never shows a blank amount.
+        // as a caught exception, so the tip never shows a blank amount. refreshRewardAmount can
+        // replace the default once an amount is stored.
         if (amount.isEmpty()) {
             amount = "\u20b920"
             CrashReport.postCatchedException(Throwable("config logic to inviteFriendsRewardAmount is null or empty."))
         }
-        // The formatted string goes through fromHtml, so markup in the resource (or in the amount)
-        // is rendered rather than shown as text.
-        mTipTv.text = PackageUtil.fromHtml(context.getString(R.string.gc_task_invite_friend_reward_tip_2_rs, amount))
+        showRewardAmount(amount)
         return view
     }
 
@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Reads the reward amount from LocalStorage again and shows it in the tip. Meant for a caller
+     * that learns of a new amount while the dialog is up. Call it on the main thread.
+     *
+     * Returns true when a stored amount was put into the tip. Returns false, and leaves the tip
+     * as it is, when the view has not been created yet or no amount is stored.
+     */
+    fun refreshRewardAmount(): Boolean {
+        if (!::mTipTv.isInitialized) {
+            // createView reads the stored amount itself, so there is nothing to update yet.
+            return false
+        }
+        val amount = LocalStorage.getInstance().inviteFriendsRewardAmount
+        if (amount.isEmpty()) {
+            // Keep what is shown: the default must not overwrite a real amount. createView
+            // reports a missing amount, so it is not reported again here.
+            return false
+        }
+        showRewardAmount(amount)
+        return true
+    }
+
     override fun getWidth(): Int {
         // The dialog size is given in dp (287 by 334) and converted to pixels for the current
         // screen.
@@ -66,4 +88,10 @@
     override fun getHeight(): Int {
         return ScreenUtil.dpToPx(mDialog.context, 334F)
     }
+
+    private fun showRewardAmount(amount: String) {
+        // The formatted string goes through fromHtml, so markup in the resource (or in the amount)
+        // is rendered rather than shown as text.
+        mTipTv.text = PackageUtil.fromHtml(context.getString(R.string.gc_task_invite_friend_reward_tip_2_rs, amount))
+    }
 }
